The fake call log ignores the query the app actually makes. Its values line up only when the projection names exactly number, name, duration, date and type in that order. Any other projection fails or puts values under the wrong column. A null projection does not work. The sort order is ignored, so calls always come back in the order a test added them, even when the app asks for newest first. The fake should answer by column name and honour a sort on the date column. Then tests can trust what the call-log screens receive and exercise ordering.

Today the call-log branch of query builds a MatrixCursor straight from the projection it is given. It then adds each stored call as a row. The stored rows are five-element arrays holding number, name, duration, date and type, in the order call builds them. MatrixCursor places values by position, so the result is only correct when the projection happens to list those five columns in that order. The comment above the loop says exactly this. Test data only reaches the app if the app's query mirrors the fake's storage layout.

That coupling causes three concrete problems. If the projection has a different length, addRow gets five values for a cursor with another number of columns and throws. If it has five columns in another order, every value lands under the wrong name and nothing complains. A null projection, which the real provider treats as all columns, reaches new MatrixCursor(null) and fails before any row is added. The sort argument is never read, so a query with a date sort gets the calls in the order the test added them.

The cause is that the fake stores positions, while the query speaks in names. So I want one fixed list of the call columns the fake knows, CALL_COLUMNS. It uses the platform's own constants: CallLog.Calls.NUMBER, CACHED_NAME, DURATION, DATE and TYPE. Their order matches what call stores. Building a row then means taking each requested column and fetching the value stored under that name. A null projection means using CALL_COLUMNS itself.

For a column the fake does not keep, I considered throwing, which is what a real provider's SQL would do. That would make the fake stricter than needed and could break a screen that asks for an extra column it never reads. The row value comes back null instead. The cursor still has that column, so getColumnIndex finds it and reads give null. This is the gentler of the two choices, and the helper's comment states it.

For sorting, I only want what call-log screens usually ask for: a sort on the date column, ascending or descending. Parsing full SQL ORDER BY clauses would be out of proportion for a test fake. I take the first comma-separated key, split it on whitespace, and check whether its first word equals CallLog.Calls.DATE. If so, the order is descending when the next word is DESC in any case, and ascending otherwise. Any other sort, or none, keeps insertion order, as today. Taking only the first key matters for a sort like "date DESC, number". A plain whitespace split would leave the comma attached to DESC and quietly sort ascending.

The sort works on a copy of the calls list, not on the static list. That way a later query with a different sort still sees the test's insertion order. Collections.sort is stable, so calls with equal dates keep the order they were added. This matters for the existing tests: every call in them uses the same date, 1700000000000L, so a newest-first query still returns them in the order the test added them. The dates come out of the Object[] rows as Long, because call autoboxes its long parameter. Casting to Long inside the comparator is therefore safe.

Here is a worked example. Take one stored call ("+14165550100", null, 0, 1700000000000L, MISSED_TYPE) and the projection {date, number}. Today the cursor has two columns, addRow is handed five values, and it throws. Under the new lines the row is {1700000000000L, "+14165550100"}: date first, number second, as asked. For ordering, add two calls dated 1000 and 2000 in that order and query with "date DESC". Today they come back 1000 then 2000. Under the new lines they come back 2000 then 1000. With "date ASC", with "number", or with no sort, they come back 1000 then 2000.

An app query that already lists number, name, duration, date and type in order gets exactly what it gets now. By-name lookup yields the same values in the same positions, and insertion order survives for equal dates. The app's current call-log query probably does list them that way, since it could not have worked otherwise. One case does change: a five-column projection using other names. That is probably not in use, because its values would have been mislabelled.

The contacts branch stays as it is. It already builds its own fixed column set and filters rows by path and selection, and the contact cursors it hands out are still kept in handedOut. Call-log cursors are still not kept, so the header's remark about that stays true. The header gains a sentence saying how call-log queries are now answered. The comment inside the branch changes from the positional warning to a description of by-name lookup. call gets a short note that its values follow CALL_COLUMNS order. That note ties the storage layout to the lookup table, so both stay in step if a column is added later. Two imports, Collections and Comparator, are needed for the sort. I write the comparator as an anonymous class, in keeping with the pre-diamond generic style of the file.

The tests that use this fake should pin down a few things. A projection in a different order from storage should still put each value under its own name. A null projection should return all five columns. A "date DESC" sort should return a later call first. Calls with equal dates should keep the order the test added them under any date sort. An unknown column should read as null instead of failing. The existing call-log assertions should pass unchanged. That is the check that the common path behaves exactly as before.

@@ -3,7 +3,8 @@
  * through contact and call. install empties the lists and registers the provider for both the
  * contacts and the call-log authorities, so it must run before a test adds data or opens a screen.
  * Each contact cursor it returns is kept in handedOut so tests can check that the app closed it.
- * Call-log cursors are not kept.
+ * Call-log cursors are not kept. Call-log queries get their values by column name, so any
+ * projection of the call columns works, and a sort on the date column is honoured.
  */
 package com.telnono.video.caller.mobile.location;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The device's contacts and call log, as a test gives them: one contact has one phone. */
@@ -25,6 +28,9 @@
     static List<String[]> contacts = new ArrayList<String[]>();
     static List<Object[]> calls = new ArrayList<Object[]>();
     static List<Cursor> handedOut = new ArrayList<Cursor>();
+    /** The call-log columns the fake keeps, in the order call stores their values. */
+    static final String[] CALL_COLUMNS = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE};
 
     static void install() {
         contacts.clear();
@@ -41,17 +47,23 @@
     }
 
     static void call(String number, String name, long duration, long date, int type) {
+        // Values are kept in CALL_COLUMNS order.
         calls.add(new Object[]{number, name, duration, date, type});
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
-            // MatrixCursor takes values by position, so a row lines up only if the query's
-            // projection names number, name, duration, date and type in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] call : calls) {
-                cursor.addRow(call);
+            // Values are picked by column name, so the projection may name the call columns in
+            // any order or leave some out; a null projection gives all of CALL_COLUMNS.
+            String[] columns = projection == null ? CALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] call : callsInOrder(sort)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = callValue(call, columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -73,6 +85,38 @@
         }
         handedOut.add(cursor);
         return cursor;
+    }
+
+    /** The value of the named call-log column for a call, or null if the fake does not keep it. */
+    private static Object callValue(Object[] call, String column) {
+        for (int i = 0; i < CALL_COLUMNS.length; i++) {
+            if (CALL_COLUMNS[i].equals(column)) {
+                return call[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The calls in the order a sort whose first key is the date column asks for: descending when
+     * the word after the column is DESC, ascending otherwise. Any other sort, or none, keeps the
+     * order the calls were added, and calls with the same date also keep that order.
+     */
+    private static List<Object[]> callsInOrder(String sort) {
+        List<Object[]> ordered = new ArrayList<Object[]>(calls);
+        String[] words = sort == null ? new String[0] : sort.split(",")[0].trim().split("\\s+");
+        if (words.length == 0 || !words[0].equals(CallLog.Calls.DATE)) {
+            return ordered;
+        }
+        final boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+        Collections.sort(ordered, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                int byDate = ((Long) a[3]).compareTo((Long) b[3]);
+                return descending ? -byDate : byDate;
+            }
+        });
+        return ordered;
     }
 
     @Override
